Layouts often hold several elements with the same ID string, such as a row of slots or repeated markers. Every lookup by ID string (position, size, image, drawing an image at the element, drawing text in its box) only ever reaches the first such element. The later ones can only be found by walking element indices and comparing ID strings by hand. I want the name-based lookups and drawing helpers to be able to address the second, third and later element with an ID string, and to report how many elements share it. Existing calls must behave exactly as they do now.

Today every name-based entry point goes through getFirstIdx. It turns the ID string into a string table index with getStringTableID and returns the first element whose m_IDStringIDs entry matches, or -1. drawImageAt, drawTextIn, getElementX, getElementY, getElementWidth, getElementHeight and getElementImage all call it. The code admits the limitation itself in two comments: "Only draws at the FIRST element with this ID string" and "This can get messy if multiple images exist with the same name". The class description also says that lookups by ID string use the first matching element.

The data model does not forbid duplicates. noteString interns strings, so several elements can point at the same ID string index, and registerNoteName deliberately marks every element with the name as a note, not just the first. So repeated IDs are an expected part of the format. The query side simply has no way to reach past the first match. The program already works around this: the game mode loops over element indices and compares getElementIDString(i) against a name with FGString.nativeEquals. That compares native strings for every element, even though the layout already holds each element's table index privately and could compare integers.

Here is a concrete case. Say a layout has element 0 with ID "slot" at x 10, element 1 "bar" at x 50, element 2 "slot" at x 90 and element 3 "slot" at x 130. Today getFirstIdx("slot") is 0 and getElementX("slot") is 10. Nothing reachable by name gives 90 or 130, and nothing says there are three slots. After the change, getNthIdx("slot", 0) is 0, getNthIdx("slot", 1) is 2 and getNthIdx("slot", 2) is 3. getNthIdx("slot", 3) is -1. getElementX("slot", 2) is 130, and getNumElementsWithID("slot") is 3. getElementX("slot") with no occurrence still gives 10.

I will add an occurrence number, counted from zero, to the name-based operations. One alternative the code suggests is a method that returns an array of all matching indices. That allocates on every call, and this code otherwise favours plain int returns with -1 as the miss value. A count plus an indexed lookup fits that style and lets a caller write an ordinary for loop. Another alternative is to change getFirstIdx or the existing getters to take the occurrence. That would break every current caller, and the game mode, the army code and the UI code all call the one-argument forms, so the existing signatures stay and gain siblings.

The core is getNthIdx(idString, occurrence). It does the same getStringTableID lookup and scan as getFirstIdx, but it counts down the occurrence on each match and returns the index when the count reaches zero. With occurrence 0 it returns exactly what getFirstIdx returns, and the doc comment says so. I am leaving getFirstIdx's body as it is rather than making it delegate. That keeps the existing path identical and avoids touching a method that is called all over.

getNumElementsWithID makes the same scan and counts matches. It returns 0 when the string is not in the table at all, which matches getNthIdx returning -1 for any occurrence in that case. So occurrences from 0 up to the count minus one are exactly the valid ones.

Edge cases. A negative occurrence returns -1 right away. Without that guard, the countdown would never hit zero and the scan would fall through to -1 anyway, but the early return states the intent. An occurrence at or past the count returns -1. A string that exists only as a file name gives a count of 0 and -1 from getNthIdx. That mirrors the getFirstIdx comment about file-name-only strings, because both compare against m_IDStringIDs only.

Notes are a deliberate question. getFirstIdx does not skip notes, so getElementX on a note's ID returns the note's position today. The occurrence versions have to number elements the same way, or occurrence 0 would disagree with getFirstIdx whenever the first match is a note. So notes are counted like any other element, and the comments on both new methods say so. A caller who wants only visible elements can test isNote on the returned index.

The drawing helpers get the same treatment. drawImageAt keeps its five-argument form, and that form now forwards to a six-argument form with occurrence 0. The new form uses getNthIdx in place of getFirstIdx, and the rest of the body is unchanged. drawTextIn works the same way: the six-argument form forwards to a seven-argument one. The centering arithmetic on m_heights[idx] and font.getDisplayHeight now runs in the occurrence version, and so does the early return when idx is -1. Because getNthIdx with 0 equals getFirstIdx, the UI code's call drawImageAt(g, castleGFX, "castle", x, y) still draws at the same spot. The extra int comes before the x and y offsets, so the overloads differ in argument count and no call becomes ambiguous.

For the getters, I add occurrence overloads of getElementX, getElementY, getElementWidth, getElementHeight and getElementImage next to the existing ones. Each calls getNthIdx and then the index-based getter or m_images, returning -1 or null on a miss just as the one-argument forms do. The int-index getters such as getElementX(int) are package-private and take a single int, while the new ones take a String and an int, so overload resolution cannot confuse them. Inside the new getElementX(String, int), the call getElementX(idx) with an int resolves to the index getter as intended. The one-argument string getters stay as they are, so the army code's getElementImage and getElementY calls, and the game mode's getElementWidth and getElementHeight calls on the frame layout, return the same values.

Comments need mending. The "This can get messy" remark is no longer the whole story, so I replace it with a note that these use the first element and that occurrence versions follow. The class description's sentence about lookups using the first matching element becomes a sentence that allows an occurrence number to pick a later one. The drawTextIn comment now says it uses the first element, and the new overload has a comment of its own. The comment "Only draws at the FIRST element with this ID string" remains true of the five-argument drawImageAt, so it stays.

Nothing about the binary format, init, the string table or image registration changes. m_IDStringIDs stays private, and the new methods are the public way to reach its contents by name. Each call is linear in the element count and also linear in the table size through getStringTableID. That matches the existing lookups, and layouts are small enough that it does not matter.

A test should build a layout with initManual and setImage using native strings. It should repeat one ID across non-adjacent elements and make one of them a note. The test should check that getNthIdx with 0 equals getFirstIdx and that the indices come in element order. It should check that the count includes the note, and that a negative or too-large occurrence, an unknown ID and a file-name-only string all give -1, 0 or null as appropriate. Finally it should check that getElementX(id, n) matches getElementX(getNthIdx(id, n)) and that the old one-argument getters are unaffected.

@@ -4,7 +4,8 @@
  * arrays indexed by element, and file names and ID strings are stored once in a string table that
  * elements refer to by index. The expected order is init (or initManual plus setImage), then
  * registerNeededImages and getNeededImages with a resource loader, then drawSelf. Elements marked
- * as notes are never loaded or drawn, and lookups by ID string use the first matching element.
+ * as notes are never loaded or drawn. Lookups by ID string use the first matching element unless
+ * an occurrence number asks for a later element that shares the same ID string.
  */
 class FGLayout {
     
@@ -178,16 +179,26 @@
     
     // Only draws at the FIRST element with this ID string
     public void drawImageAt(FGGraphics graphics, FGImage image, String idString, int x, int y) {
-        int idx = getFirstIdx(idString);
+        drawImageAt(graphics, image, idString, 0, x, y);
+    }
+    
+    // Draws at the given occurrence (0 = first) of this ID string
+    public void drawImageAt(FGGraphics graphics, FGImage image, String idString, int occurrence, int x, int y) {
+        int idx = getNthIdx(idString, occurrence);
         if (idx == -1) return;
         int xx = m_xValues[idx] + x;
         int yy = m_yValues[idx] + y;
         image.drawSelf(graphics, xx, yy);
     }
 
-    // Draws the text inside the element's box, centered vertically
+    // Draws the text inside the box of the FIRST element with this ID string, centered vertically
     public void drawTextIn(FGGraphics g, FGFont font, String text, String idString, int xOffset, int yOffset) {
-        int idx = getFirstIdx(idString);
+        drawTextIn(g, font, text, idString, 0, xOffset, yOffset);
+    }
+    
+    // Draws the text inside the box of the given occurrence (0 = first) of this ID string
+    public void drawTextIn(FGGraphics g, FGFont font, String text, String idString, int occurrence, int xOffset, int yOffset) {
+        int idx = getNthIdx(idString, occurrence);
         if (idx == -1) return;
         int x = m_xValues[idx] + xOffset, y = m_yValues[idx] + yOffset, w = m_widths[idx];
         // Centering example: a box 40 high and text 24 high give sY = 16, so the text starts 8
@@ -246,6 +257,36 @@
         return -1;
     }
     
+    public int getNthIdx(String idString, int occurrence) {
+        // Like getFirstIdx, but skips the given number of earlier matches, so occurrence 0 gives
+        // the same answer as getFirstIdx. Returns -1 for a negative occurrence or when there are
+        // not that many matches. Notes are counted like any other element.
+        if (occurrence < 0) return -1;
+        int sid = getStringTableID(idString);
+        if (sid == -1) return -1;
+        for (int i = 0; i < m_numElements; i++) {
+            if (m_IDStringIDs[i] == sid) {
+                if (occurrence == 0)
+                    return i;
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+    
+    public int getNumElementsWithID(String idString) {
+        // Counts every element using this ID string, notes included, so occurrences 0 up to the
+        // count minus one are valid for getNthIdx.
+        int sid = getStringTableID(idString);
+        if (sid == -1) return 0;
+        int count = 0;
+        for (int i = 0; i < m_numElements; i++) {
+            if (m_IDStringIDs[i] == sid)
+                count++;
+        }
+        return count;
+    }
+    
     int getWidth() { return m_width; }
     int getHeight() { return m_height; }
     
@@ -259,7 +300,8 @@
     public boolean isNote(int idx) { return m_bNotes[idx]; }
     public void setNote(int idx, boolean bNote) { m_bNotes[idx] = bNote; }
     
-    // This can get messy if multiple images exist with the same name
+    // These use the first element with the ID string; the occurrence versions below reach later
+    // elements that share it.
     public int getElementX(String idString) {
         int idx = getFirstIdx(idString);
         // -1 signals "not found", so it cannot be told apart from an element actually placed at
@@ -286,6 +328,34 @@
         int idx = getFirstIdx(idString);
         // Returns null both when no element matches and when the matching element has no loaded
         // image.
+        if (idx == -1) return null;
+        return m_images[idx];
+    }
+    
+    // Occurrence versions of the lookups above: 0 is the first element with the ID string, 1 the
+    // second, and so on. They return -1 (or null for the image) when there is no such element.
+    public int getElementX(String idString, int occurrence) {
+        int idx = getNthIdx(idString, occurrence);
+        if (idx == -1) return -1;
+        return getElementX(idx);
+    }
+    public int getElementY(String idString, int occurrence) {
+        int idx = getNthIdx(idString, occurrence);
+        if (idx == -1) return -1;
+        return getElementY(idx);
+    }
+    public int getElementWidth(String idString, int occurrence) {
+        int idx = getNthIdx(idString, occurrence);
+        if (idx == -1) return -1;
+        return getElementWidth(idx);
+    }
+    public int getElementHeight(String idString, int occurrence) {
+        int idx = getNthIdx(idString, occurrence);
+        if (idx == -1) return -1;
+        return getElementHeight(idx);
+    }
+    public FGImage getElementImage(String idString, int occurrence) {
+        int idx = getNthIdx(idString, occurrence);
         if (idx == -1) return null;
         return m_images[idx];
     }
